When the login callback arrives without a code, the screen treats every case the same way. It logs a missing-token exception and returns a cancelled result with no data. A user who taps cancel on the LinkedIn consent page, or a provider that rejects the request, gets the same bare result as a genuinely malformed callback. Callers therefore cannot tell "user backed out" from "something broke". When the callback carries an OAuth error, the cancelled result should include that error and its description under documented extra keys. A real failure should not be logged for it.

Today the callback handler reads only two query parameters from the callback URI, `code` and `state`. If `code` is non-empty, it puts `codeKey` and `stateKey` on an Intent and returns RESULT_OK. If `code` is empty or missing, it builds a NullPointerException describing the URL, passes it to `Logger.getInstance().logException`, and calls `setResult(Activity.RESULT_CANCELED)` with no data. That branch is the only signal a caller gets for every unsuccessful callback.

An OAuth authorization endpoint that declines a request still redirects to the callback path. It then carries `error` and usually `error_description` instead of `code`. The most common case is a user pressing cancel on the consent page. That is an expected outcome, yet the present lines log it as an exception. The reason also never reaches the caller, because the cancelled result has no Intent attached. I want the activity to pass that reason back. Callers can then treat a user cancellation quietly and a real rejection as an error.

I will add two public static key names next to `resourceUrlExtra`, in the same plain `public static String` style: `errorExtra` with the value "errorKey" and `errorDescriptionExtra` with the value "errorDescriptionKey". Callers need to read these extras by name, and exposing them as fields keeps them from having to repeat the literals. The existing "codeKey" and "stateKey" literals stay exactly as they are, so nothing that reads a successful result changes.

In the handler I will also read `error` and `error_description`. The branches are ordered so that a non-empty code still wins. A callback that somehow carries both keeps returning RESULT_OK as today. When there is no code but `error` is non-empty, I log the error at DEBUG through `log2`, the same way the callback URL is already logged. I then return RESULT_CANCELED with an Intent built by a small helper in the inner client class. The final else branch, with no code and no error, stays unchanged: it still builds and logs the exception and returns RESULT_CANCELED with no data. An invalid callback is still reported as before.

I considered folding the error extras into the existing else branch and attaching them unconditionally. That would log an exception for every user cancellation. It would also return an Intent full of nulls for callbacks that really are broken. Keeping a separate branch leaves the "no data" result meaning what it means today. The helper also mirrors how the success path builds its Intent, with the description passed through even when absent, just as `state` is.

Here is an example. The callback path is /linkedinauthcallback with the query error=user_cancelled_login&error_description=cancelled&state=s1. Under the present lines, the code is null, so an exception mentioning that URL is logged and the result is RESULT_CANCELED with null data. Under the new lines, the result is RESULT_CANCELED with errorKey "user_cancelled_login" and errorDescriptionKey "cancelled", only DEBUG lines are logged, and the activity finishes. A callback with code=abc&state=s1 still gives RESULT_OK with codeKey "abc" and stateKey "s1". A callback with an empty `error=` and no code falls through to the old exception path, because `isNotEmpty` rejects the empty string.

The header comment says that without a code the activity logs the URL and returns RESULT_CANCELED. That is no longer true for error callbacks, so I will rewrite it to describe the new extras and to say that the logging path applies only when neither a code nor an error is present. The back-button path still returns RESULT_CANCELED without data. Tapping back or home is a different kind of exit and is not part of this change.

A test should load each of the three callback shapes through `shouldOverrideUrlLoading` and assert the result code and extras. The first is a code callback, which should return OK with code and state. The second is an error callback with and without a description, which should return CANCELED with errorKey set and errorDescriptionKey set or null. The third has neither, which should return CANCELED with null data. The test should also confirm that each of them returns true and finishes the activity. The test should check the non-callback path too: a URL on another path still returns false.

@@ -1,9 +1,11 @@
 /*
  * Opens the URL from the resourceUrl extra in a JavaScript-enabled WebView and watches navigation
  * for the LinkedIn OAuth callback paths. A callback URL with a non-empty code returns code and
- * state as RESULT_OK extras codeKey and stateKey. Without a code, the activity logs the URL and
- * returns RESULT_CANCELED, and either way it finishes. A progress bar tracks page loading and is
- * hidden at 100.
+ * state as RESULT_OK extras codeKey and stateKey. If the callback carries an OAuth error instead,
+ * its error and error_description values return as RESULT_CANCELED extras errorKey and
+ * errorDescriptionKey. With neither a code nor an error, the activity logs the URL and returns
+ * RESULT_CANCELED with no data, and either way it finishes. A progress bar tracks page loading and
+ * is hidden at 100.
  */
 package com.ralvavik.android.activities;
 
@@ -29,6 +31,8 @@
 
 public class LoginWebViewActivity extends BaseActivity {
     public static String resourceUrlExtra = "resourceUrl";
+    public static String errorExtra = "errorKey";
+    public static String errorDescriptionExtra = "errorDescriptionKey";
 
     @InjectView(R.id.webView)
     public WebView webView;
@@ -129,6 +133,8 @@
                 // Get the token hidden in the url
                 String token = uri.getQueryParameter("code");
                 String state = uri.getQueryParameter("state");
+                String error = uri.getQueryParameter("error");
+                String errorDescription = uri.getQueryParameter("error_description");
 
                 // Only the code is required; state is passed through even when it is absent.
                 if (StringUtils.isNotEmpty(token)) {
@@ -137,6 +143,12 @@
                     data.putExtra("stateKey", state);
 
                     setResult(Activity.RESULT_OK, data);
+                } else if (StringUtils.isNotEmpty(error)) {
+                    // The provider declined the request, for example when the user cancels the
+                    // login, so hand the reason to the caller instead of logging a failure.
+                    Logger.getInstance().log2(LogLevel.DEBUG, "LinkedIn callback error: " + error);
+
+                    setResult(Activity.RESULT_CANCELED, buildErrorResult(error, errorDescription));
                 } else {
                     // we couldn't get the token, so log it and return cancelled
                     Exception e = new NullPointerException(String.format("LinkedIn token missing from web login with url: %s", url));
@@ -155,5 +167,13 @@
             // Returning false lets the WebView load every non-callback URL itself.
             return false;
         }
+
+        private Intent buildErrorResult(String error, String errorDescription) {
+            Intent data = new Intent();
+            data.putExtra(LoginWebViewActivity.errorExtra, error);
+            // The description is optional and passed through even when it is absent.
+            data.putExtra(LoginWebViewActivity.errorDescriptionExtra, errorDescription);
+            return data;
+        }
     }
 }
